Remote Config lets us mark an update as required only for everyone at once: while android_update_me_required is on, every install older than the current version is forced to update, and while it is off none is. We need to retire very old versions while people on recent ones still get an optional prompt. Please support a remote value, android_update_me_minimum_version, so that an available update is required for installs older than it and otherwise follows the existing flag. With the value unset, nothing should change. A mistyped value should be reported and ignored, without hiding the update.

The update check on the splash screen answers two questions. The first is whether the remote version is strictly newer than the installed one, which is what partOrder > 0 expresses. The second is whether the update is required, and that answer comes only from the boolean android_update_me_required. The result lands in UPDATE_AVAILABLE_TYPE as 1 for a required update and 2 for an optional one.

The second answer is too coarse. The boolean says nothing about how old the install is, so it applies equally to someone one release behind and someone ten behind. If I want to push out only the oldest versions, I have to turn the flag on and force everybody, or leave it off and force nobody. A lower bound on the installed version is the missing piece, and it belongs here because this is where the type is chosen.

Take an installed version of 1.2.10, a remote version of 1.4, the required flag off and a minimum of 1.3. Under the present lines the comparison ties on part 0 and finds 4 > 2 on part 1, so an update is available, and because isMandatory is false the stored type is 2. The minimum is never read. With the new condition, 1.2.10 is compared with 1.3, part 1 gives 2 < 3, the install is below the minimum and the stored type becomes 1.

Now take an installed version of 1.3.2 with the same remote values. The update is still available, since 4 > 3 on part 1. Against the minimum, parts 0 and 1 tie, and the missing third part of 1.3 counts as 0, so 2 > 0 and the install is not below it. The type stays 2, as it is today. An install of exactly 1.3 compares as equal and is not below either, which is what the word minimum promises.

Both questions need the same part-by-part comparison, and today that logic sits inline in checkForUpdate, tied to availableParts and appParts. I don't want a second copy that could drift, so I move it into compareVersions and have both checks call it. The parsing and the ordering are the same expressions with neutral names, so partOrder gets the same value, and a non-numeric part still throws out of toInt into the existing catch.

It would be tempting to compare the dot-free integers instead, since availableVersionNumeric is already there. That would be wrong: 1.2.10 becomes 1210 while 1.3 becomes 13, so the older version would look far newer than the minimum. That integer stays what it is now, the value stored under UPDATE_AVAILABLE_VERSION, and I leave its format alone because whatever reads it probably expects it.

I combine the minimum with the flag using or, inside the branch where an update is already known to be available. The flag keeps its full meaning: when it is on, everyone older is forced, whatever the minimum says. The minimum can only raise an optional update to a required one. Keeping it inside that branch also means that an install at the current version is never marked as needing an update, even if someone sets the minimum higher than the version on offer. Without that, such a slip could demand an update that doesn't exist.

A bad minimum needs its own handling. If a value such as 1.x were allowed to throw into the outer catch, UPDATE_AVAILABLE_TYPE would be removed and a perfectly good update would vanish because of a typo in an optional setting. So isBelowMinimumVersion catches the NumberFormatException itself, records it with Crashlytics as the outer catch does, and answers false, which leaves the decision to the flag. The installed version has already been parsed successfully by then, so the only part that can fail there is the minimum.

An absent value is a different matter and shouldn't be reported as an error. I add a default of 0, and no ordinary version sorts below that. However, setDefaultsAsync is called without waiting for it, so on the first launch after this version is installed the new default may not be in place when the check runs, even though the version value may be there from an earlier fetch. Remote Config then hands back an empty string for the unknown key. I treat a blank value as no minimum, so that launch behaves as it does today and records nothing.

One limit remains, and I accept it. The fetch isn't awaited either, so a newly published minimum may only take effect on a later launch. That is already true of the version and the required flag, and making the splash screen wait for the network would be a separate decision with a cost at startup for everyone.

For callers nothing moves. BaseActivity and NotificationUtils both open this activity with a plain Intent, and no extra is needed for the new behaviour. The visible difference is that type 1 can now be stored while the required flag is off. Whatever reads UPDATE_AVAILABLE_TYPE probably looks only at that number and not at the flag, but that is worth checking. Two comments need mending as well: the header, which names only the version and the flag, and the one in the catch, which speaks of any non-numeric version part when a bad minimum no longer gets there.

Tests should pin the type for a few combinations with an update available and the flag off: below the minimum gives 1, equal to it gives 2, above it gives 2, and both a blank and a malformed minimum give 2. With the flag on, the type should be 1 for any minimum. With the installed version equal to the remote one and a higher minimum, the type should be absent. A pair such as 1.2.10 and 1.3 belongs among the cases, because it catches any slide back to comparing digits with the dots removed.

@@ -1,6 +1,7 @@
 /*
- * Sets up Remote Config defaults and ads, checks the remote version and required flag to decide
- * whether an update is available, records the result in AppPreferences, and then opens the next
+ * Sets up Remote Config defaults and ads, checks the remote version to decide whether an update is
+ * available and the required flag and minimum version to decide whether that update is mandatory,
+ * records the result in AppPreferences, and then opens the next
  * screen. onCreate must set versionName before checkForUpdate runs, because both the defaults and
  * the comparison use it. checkForUpdate calls checkUserAndNavigate on success and on any
  * exception, so a bad config value never leaves the user stuck on the splash screen.
@@ -27,6 +28,20 @@
 class SplashActivity : BaseActivity() {
     private lateinit var versionName: String
 
+    // Compares two dotted versions part by part, a missing part counting as 0. The result is
+    // positive if the first version is newer, negative if it is older and 0 if they are equal.
+    // A part that is not a whole number makes toInt throw a NumberFormatException.
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = first.split(".").map { it.toInt() }
+        val secondParts = second.split(".").map { it.toInt() }
+
+        // The first part that differs decides the result. For "1.3" against "1.2.10", part 0
+        // ties and part 1 gives 3 > 2, so the result is positive.
+        return (0 until maxOf(firstParts.size, secondParts.size))
+            .map { firstParts.getOrElse(it) { 0 }.compareTo(secondParts.getOrElse(it) { 0 }) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
     private fun checkForUpdate() {
         try {
             val availableVersion =
@@ -34,13 +49,7 @@
             // The stored version drops the dots and reads the rest as one integer ("1.2.10" becomes
             // 1210); versions are compared part by part, a missing part counting as 0.
             val availableVersionNumeric = availableVersion.replace(".", "").toInt()
-            val availableParts = availableVersion.split(".").map { it.toInt() }
-            val appParts = versionName.split(".").map { it.toInt() }
-            // The first part that differs decides the result. For "1.3" against "1.2.10", part 0
-            // ties and part 1 gives 3 > 2, so partOrder is positive. Equal versions give 0.
-            val partOrder = (0 until maxOf(availableParts.size, appParts.size))
-                .map { availableParts.getOrElse(it) { 0 }.compareTo(appParts.getOrElse(it) { 0 }) }
-                .firstOrNull { it != 0 } ?: 0
+            val partOrder = compareVersions(availableVersion, versionName)
             val isMandatory = Firebase.remoteConfig["android_update_me_required"].asBoolean()
 
             // An update counts only if the remote version is strictly newer. The else branch
@@ -48,7 +57,9 @@
             if (partOrder > 0) {
                 AppPreferences.get().putInt("UPDATE_AVAILABLE_VERSION", availableVersionNumeric)
 
-                if (isMandatory) {
+                // The flag forces every older version to update, the minimum version only those
+                // below it. Either one is enough.
+                if (isMandatory || isBelowMinimumVersion()) {
                     // Type 1 marks a required update and type 2 an optional one.
                     AppPreferences.get().putInt("UPDATE_AVAILABLE_TYPE", 1)
                 } else {
@@ -61,11 +72,34 @@
 
             checkUserAndNavigate()
         } catch (ex: Exception) {
-            // A non-numeric version part makes toInt throw. The exception is recorded and the
-            // update type cleared, then navigation goes ahead as usual.
+            // A non-numeric part in the available or installed version makes toInt throw. The
+            // exception is recorded and the update type cleared, then navigation goes ahead as
+            // usual. A bad minimum version does not get here, see isBelowMinimumVersion.
             FirebaseCrashlytics.getInstance().recordException(ex)
             AppPreferences.get().remove("UPDATE_AVAILABLE_TYPE")
             checkUserAndNavigate()
+        }
+    }
+
+    // Tells whether the installed version is older than the remote minimum version. An install that
+    // is exactly at the minimum is not below it.
+    private fun isBelowMinimumVersion(): Boolean {
+        val minimumVersion =
+            Firebase.remoteConfig["android_update_me_minimum_version"].asString()
+
+        // The defaults are set asynchronously, so the key may still have no value on the first
+        // launch that knows it. A blank value means that there is no minimum.
+        if (minimumVersion.isBlank()) {
+            return false
+        }
+
+        return try {
+            compareVersions(versionName, minimumVersion) < 0
+        } catch (ex: NumberFormatException) {
+            // A malformed minimum is recorded and ignored, so that the available update is still
+            // offered and the required flag alone decides its type.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            false
         }
     }
 
@@ -112,6 +146,9 @@
         // until a fetched value differs.
         values["android_update_me_current_version"] = versionName
         values["android_update_me_required"] = false
+        // No ordinary version is older than 0, so by default the required flag alone decides
+        // whether an update is mandatory.
+        values["android_update_me_minimum_version"] = "0"
         mFirebaseRemoteConfig.setDefaultsAsync(values)
         // The returned task is not awaited, so checkForUpdate reads whatever values are active at
         // that moment, which may be the defaults or values from an earlier fetch.
